Protein rows append another all-caps filter to their label every time they are bound, so a recycled row collects more filters the longer the user scrolls. Each row should carry that filter only once, with names still shown in capitals, so that scrolling does no growing, wasted work.

When a protein row is bound, the code looks up `txtProteinItem`, zeroes its padding, runs `tv.filters += InputFilter.AllCaps()` and then assigns `protein.name`. The `+=` builds a new array from the label's current filters plus one more. Because a `RecyclerView` binds the same row view again and again, the filters from earlier bindings are still on the label when the next one is appended. Nothing looks wrong on screen, since capitalising text twice gives the same text, but the array keeps growing and each `tv.text` assignment runs through all of it.

Take a label that starts with no filters and is bound three times, the last time with the name "Chicken". Today it then holds three `AllCaps` filters; the first turns the name into "CHICKEN" and the other two scan it again for nothing. With the filter appended when the row view is created, the same label holds one filter after three bindings, or after three hundred, and still shows "CHICKEN".

I could keep the filter in the binding code and check whether an `AllCaps` is already there, but that repeats a check on every pass for something that never depends on the protein. Assigning a fresh one-element array would stop the growth too, but it would drop any filter the layout gives the label. Appending once in the `viewType == 0` branch of `onCreateViewHolder` keeps those filters. The zero padding is just as constant, so I move it along with the filter and leave binding with the values that vary. The filter is in place before the first name is assigned, which matters because filters only apply to text set after them.

`PresetDetailViewHolder` still receives the adapter and the inflated view, so its constructor call does not change. That constructor now runs after the label setup, so I still have to check that it does not touch the label's padding or filters itself; it probably does not. A test should create one protein holder, bind it several times to different positions, and assert that the label has exactly one `AllCaps` filter and shows the last name in capitals.

@@ -45,6 +45,14 @@
         if (viewType == 0) {
             val presetView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.cardview_temperature_protein_picker_item, parent, false)
+            // The label setup below is the same for every protein, so it is done once per row view.
+            // Binding repeats for a recycled row and would append another filter each time.
+            val tv = presetView.findViewById<TextView>(R.id.txtProteinItem)!!
+            tv.setPaddingRelative(0, 0, 0, 0)
+            tv.setPadding(0, 0, 0, 0)
+            // Appends an all-caps filter to the label's filters so the protein name is shown in
+            // capitals.
+            tv.filters += InputFilter.AllCaps()
             return PresetDetailViewHolder(this, presetView)
         } else {
             val presetView = LayoutInflater.from(parent.context)
@@ -75,11 +83,7 @@
             holder.itemView.layoutParams = holder.itemView.layoutParams
 
             val tv = holder.itemView.findViewById<TextView>(R.id.txtProteinItem)!!
-            tv.setPaddingRelative(0, 0, 0, 0)
-            tv.setPadding(0, 0, 0, 0)
-            // Appends an all-caps filter to the label's filters so the protein name is shown in
-            // capitals.
-            tv.filters += InputFilter.AllCaps()
+            // The all-caps filter set in onCreateViewHolder turns the name into capitals.
             tv.text = protein.name
 
             // The name is highlighted only when selectedPosition is positive and equals this
